The city picker closes itself the same way in three places: the list row tap, the back button and the located-city label. Each repeats building the intent, the "result" extra, result code 1008 and finish. Keep this contract in one place so the exits cannot drift apart.

Today every exit builds its own result. The item click listener creates an Intent, puts the tapped name under "result", calls setResult(1008, intent) and finishes. The city_black case repeats this with an empty string. The tv_load case repeats it a third time with the located city held in the result field, under a different local name, intents. The caller depends on the result code and the extra key, so the three copies must stay identical. Nothing enforces that, and a new exit would likely add a fourth copy.

I want one private method, returnResult(String city), that builds the Intent, puts the city under "result", sets code 1008 and calls finish. The three exits then only say which value they return. I am not moving the toast or the try/catch of the tv_load branch into the helper. The toast belongs only to the located-city case, and that case still returns a null or empty result after the warning, which is what its comment describes. The helper should not know about that. I am also not introducing a constant for 1008 here. The code appears only inside the helper afterwards, so the duplication is already gone.

Inside the anonymous OnItemClickListener, a call to returnResult resolves to the activity's method, because the listener interface declares nothing with that name. In onClick, the argument result still refers to the field and not to any parameter, so the tv_load branch passes exactly what it passed before. A test should pin down that each exit still finishes with code 1008 and the expected extra.

Some examples. Tapping a row whose model name is "北京" returns code 1008 with result "北京" before and after. Pressing back returns code 1008 with result "" in both versions. Tapping the label when the "1008" extra was missing shows the toast and then returns code 1008 with a null result, before and after. No behaviour changes and no comments become false.

@@ -139,10 +139,7 @@
                 // The adapter holds the currently filtered list, so i indexes the filtered rows,
                 // not SourceDateList.
                 String city = ((SortModel) adapter.getItem(i)).getName();
-                Intent intent = new Intent();
-                intent.putExtra("result", city);
-                setResult(1008, intent);
-                finish();
+                returnResult(city);
             }
         });
 
@@ -230,14 +227,21 @@
         adapter.updateListView(filterDateList);
     }
 
+    /**
+     * Closes the screen with result code 1008 and the given city under the "result" extra.
+     */
+    private void returnResult(String city) {
+        Intent intent = new Intent();
+        intent.putExtra("result", city);
+        setResult(1008, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.city_black:
-                Intent intent = new Intent();
-                intent.putExtra("result", "");
-                setResult(1008, intent);
-                finish();
+                returnResult("");
                 break;
             case R.id.tv_load:
                 try {
@@ -246,10 +250,7 @@
                     if (result == null || result.equals("")) {
                         Toast.makeText(this, "定位失败,请手动打开位置信息", Toast.LENGTH_SHORT).show();
                     }
-                    Intent intents = new Intent();
-                    intents.putExtra("result", result);
-                    setResult(1008, intents);
-                    finish();
+                    returnResult(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
